When a push message arrives, the app checks the message-id lists of itself and its related installed apps to avoid showing the same message twice. It then saves its own list, but what it saves is whichever list it happened to read last, plus the new id. That can be another app's list, so this app's earlier ids are lost and old messages can show again. The list also grows without limit. Each app should keep its own history, with only the most recent ids. The stored format that related apps read must not change.

Today `onMessage` does everything in one long stretch. It sleeps a random delay, reads the extras and collects the related packages. Then it loops over those packages, reads each one's `MESSAGE_ID_LIST` from the `PUSH_MESSAGE_ID` preferences and looks for the incoming id. If the id is not found, it appends the id to a list and saves that list as this app's own `MESSAGE_ID_LIST`. The trouble is which list gets saved. The variable `array` starts as an empty `JSONArray` and is reassigned to every list parsed in the loop. After the loop it holds the list parsed last, or stays empty if nothing parsed. The existing comment says as much: "array is the list parsed last in the loop, or empty if none was read".

That makes this app's own history depend on the order of `getInstalledApplications`, which nothing guarantees. Say this app's stored list is ["a","b"] and a related app X has ["c"], and id "d" arrives. If X is read after this app, `array` ends as ["c"] and the saved own list becomes ["c","d"]. The ids "a" and "b" are gone. If "a" is pushed again later, the own list is ["c","d"] and X's is ["c"], so nothing matches and "a" is shown a second time. Preventing that is the whole point of the list. The list never shrinks either, so every message makes the stored JSON string, and the parse on each later message, a little bigger.

The fix is to split the two jobs that are tangled together. Checking whether an id has been seen reads every related app's list. Recording the id should read this app's own list, append, and write it back. In the example, the own list becomes ["a","b","d"] whatever the package order, and a repeated "a" is then found in the own list and dropped.

I considered keeping the merged behaviour and making it deliberate: union all lists read and save the union as the own list. The loop's shape hints at that. But the check already reads every related app's list on each message, so copying other apps' ids into this app's list adds nothing to deduplication. It only inflates every list with the same ids and makes any size limit harder to reason about. Keeping each app's list to the ids that app has shown is simpler, and it is what the name suggests.

For the growth problem I cap the own list at the newest 200 ids when a new id is saved. The storage stays exactly as it is: the same preferences name, the same key, the same JSON array of strings, and the same "NO_MESSAGE" default meaning no list. Related apps, probably running this same code, parse that string, so it must not change shape. The cost of the cap is that an id older than the last 200 this app saved, and absent from every other app's list, would show again if re-pushed. With ids that look unique per campaign, that seems an acceptable trade against an unbounded string.

To keep `onMessage` readable I move the package collection, the lookup and the recording into private helpers at the end of the class. `findRelatedPackages` holds the same filter as before: the `FLAG_SYSTEM` test with its `== 1` comparison and the two prefix checks, unchanged, with their comment moving along. `readMessageIds` takes a context and returns the parsed list, or an empty one when the stored value is "NO_MESSAGE". Both the per-package check and the own-list recording use it, so the default handling lives in one place. `containsMessageId` keeps the existing comparison, `messageid.equals(array.get(i).toString())`.

`isKnownMessage` loops over the related packages and returns true on the first match. The original set `isExist` and kept reading the remaining packages, but nothing read after a match affected the outcome once `array` no longer matters. Returning early is therefore equivalent, and it skips needless package contexts. Each package's work stays inside its own try with an empty catch, as before. A missing package, a context that cannot be created, or a bad JSON string still skips just that app.

I also drop the empty `if (!isExist) { if (packageName.equals(getPackageName())) { } }` block, which did nothing. The early `return` in `onMessage` stays where it was, so a known message still ends the handler before any notification work.

`recordMessageId` reads the own list through `getApplicationContext()`, the same context the old code wrote through. If that list cannot be parsed, it starts a fresh array rather than reusing something else. Before, a corrupt own list was silently replaced by whatever list the loop had left in `array`, so either way the corrupt value was lost. Starting fresh is the honest version. It then appends the id and copies the last `MAX_MESSAGE_IDS` entries into a new array, using `Math.max(0, length - MAX_MESSAGE_IDS)` as the start index so a short list is copied whole. It saves that with `commit()`, like the rest of the file.

A null `messageid` behaves as before. If it reaches `containsMessageId` with a non-empty list, the NPE is swallowed by the per-package catch. The `put` then stores a JSON null, as `array.put(messageid)` did. I am not changing that here, because this task is about whose list is saved and how large it gets.

The constants for the preferences name, the key and the "NO_MESSAGE" default go beside the `registration` field. The literals are now needed in both the read and the write helpers, and a typo in one would silently split the storage. The class header comment changes too: it now says the id goes into this app's own list, which keeps only the most recent ids. The comment about `array` being the last parsed list disappears with the code it described.

The rest of `onMessage` does not change. The random sleep and the extras come first, and the locale choice, the pending intent, the sound and `nm.notify(1, nt)` come after. `messageid` is still read from the `id` extra and passed to the new helpers. The only thing a user of the shared storage would notice is that an app's own list holds only its own ids and never exceeds 200 entries.

A test should pin the order-independence. Seed this app's list with ["a","b"] and a related package's list with ["c"], and deliver "d". The own list must come out ["a","b","d"] whichever package is enumerated last. Then deliver "a" and check that no notification is posted. A second case should seed 200 ids, deliver one more, and check that the stored array has 200 entries, with the oldest gone and the new id last. A third should store an unparsable string in the own list and check that delivering "x" leaves exactly ["x"]. Because of the random sleep of up to 29999 ms these tests need patience. The service runs on an `IntentService[GCMIntentService` thread that existing test tooling already waits on, so that waiting mechanism probably carries over.

@@ -2,8 +2,9 @@
  * Handles push registration changes and incoming push messages. Registration stores the token, and
  * unregistration stores an "UNREGID" marker, in the preferences named by a GCMRegistration, which
  * then gets the token. A message waits a random delay and is dropped if its id is already in the
- * id list of this or any related installed app. Otherwise the id is recorded and a notification is
- * posted in Japanese or English, which opens the message URL and may play a sound.
+ * id list of this or any related installed app. Otherwise the id is appended to this app's own id
+ * list, which keeps only the most recent ids, and a notification is posted in Japanese or English,
+ * which opens the message URL and may play a sound.
  */
 package ltd.pte.wavea.thetoweroflostlove;
 
@@ -31,6 +32,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService {
@@ -40,6 +42,14 @@
      * register or unregister call.
      */
     GCMRegistration registration = new GCMRegistration();
+
+    /** Preferences file and key holding the JSON array of message ids shared with related apps. */
+    private static final String MESSAGE_ID_PREFS = "PUSH_MESSAGE_ID";
+    private static final String MESSAGE_ID_LIST_KEY = "MESSAGE_ID_LIST";
+    private static final String NO_MESSAGE = "NO_MESSAGE";
+
+    /** Most recent ids kept in this app's own list; older ones are dropped when a new id is saved. */
+    private static final int MAX_MESSAGE_IDS = 200;
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -89,61 +99,10 @@
         String ja = intent.getStringExtra("ja");
         String sound = intent.getStringExtra("sound");
 
-        List<String> packageNameList = new ArrayList<String>();
-        List<ApplicationInfo> packageInfoList = getPackageManager().getInstalledApplications(
-                PackageManager.GET_META_DATA);
-        for (ApplicationInfo applInfo : packageInfoList) {
-            // Keeps only non-system apps whose package name starts with one of the two prefixes;
-            // this app's own package matches the second one.
-            if ((applInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1)
-                continue;
-            if (!applInfo.packageName.startsWith("jp.co.idac.") && !applInfo.packageName.startsWith("ltd.pte.wavea."))
-                continue;
-            packageNameList.add(applInfo.packageName);
-        }
-
-        boolean isExist = false;
-        SharedPreferences sharedPref;
-        JSONArray array = new JSONArray();
-        for (String packageName : packageNameList) {
-            try {
-                // Reads each collected app's MESSAGE_ID_LIST through a package context; apps
-                // without a list are skipped, and any failure, such as a missing package or bad
-                // JSON, is swallowed.
-                Context externalContext = createPackageContext(packageName, Context.CONTEXT_INCLUDE_CODE);
-                sharedPref = externalContext.getSharedPreferences("PUSH_MESSAGE_ID", Context.MODE_PRIVATE);
-                String array_string = sharedPref.getString("MESSAGE_ID_LIST", "NO_MESSAGE");
-
-                if (array_string.equals("NO_MESSAGE")) continue;
-
-                array = new JSONArray(array_string);
-
-                for (int i = 0 ; i < array.length() ; i++ ) {
-                    // A match ends only this inner loop; isExist stays true, so the outer loop
-                    // keeps reading but the message is dropped afterwards.
-                    if (messageid.equals(array.get(i).toString())) {
-                        isExist = true;
-                        break;
-                    }
-                }
-
-                if (!isExist) {
-                    if (packageName.equals(getPackageName())) {
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        if (isExist) return;
-
-        sharedPref = getApplicationContext().getSharedPreferences("PUSH_MESSAGE_ID", Context.MODE_PRIVATE);
-        // array is the list parsed last in the loop, or empty if none was read, so the new id is
-        // appended to that list and saved as this app's own list.
-        array.put(messageid);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("MESSAGE_ID_LIST", array.toString());
-        editor.commit();
+        // Drops the message if this or any related app has already shown it; otherwise records
+        // the id in this app's own list before posting.
+        if (isKnownMessage(messageid)) return;
+        recordMessageId(messageid);
 
         String ticker = "";
         String title = "";
@@ -207,4 +166,91 @@
         nm.notify(1, nt);
     }
 
+    /**
+     * Lists the installed apps that share push message ids with this one, including this app
+     * itself.
+     */
+    private List<String> findRelatedPackages() {
+        List<String> packageNameList = new ArrayList<String>();
+        List<ApplicationInfo> packageInfoList = getPackageManager().getInstalledApplications(
+                PackageManager.GET_META_DATA);
+        for (ApplicationInfo applInfo : packageInfoList) {
+            // Keeps only non-system apps whose package name starts with one of the two prefixes;
+            // this app's own package matches the second one.
+            if ((applInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1)
+                continue;
+            if (!applInfo.packageName.startsWith("jp.co.idac.") && !applInfo.packageName.startsWith("ltd.pte.wavea."))
+                continue;
+            packageNameList.add(applInfo.packageName);
+        }
+        return packageNameList;
+    }
+
+    /**
+     * Returns true if the id is already in the id list of any related app. Each app's list is read
+     * through a package context; apps without a list are skipped, and any failure for one app,
+     * such as a missing package or bad JSON, is swallowed so the others are still checked.
+     */
+    private boolean isKnownMessage(String messageid) {
+        for (String packageName : findRelatedPackages()) {
+            try {
+                Context externalContext = createPackageContext(packageName, Context.CONTEXT_INCLUDE_CODE);
+                if (containsMessageId(readMessageIds(externalContext), messageid)) {
+                    return true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the id list stored in the given context's preferences, or an empty list if none has
+     * been stored yet.
+     */
+    private JSONArray readMessageIds(Context context) throws JSONException {
+        SharedPreferences sharedPref = context.getSharedPreferences(MESSAGE_ID_PREFS, Context.MODE_PRIVATE);
+        String array_string = sharedPref.getString(MESSAGE_ID_LIST_KEY, NO_MESSAGE);
+
+        if (array_string.equals(NO_MESSAGE)) return new JSONArray();
+
+        return new JSONArray(array_string);
+    }
+
+    private boolean containsMessageId(JSONArray array, String messageid) throws JSONException {
+        for (int i = 0 ; i < array.length() ; i++ ) {
+            if (messageid.equals(array.get(i).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the id to this app's own list, read from this app's preferences and never from
+     * another app's, and saves only the newest MAX_MESSAGE_IDS entries. An unreadable own list is
+     * started afresh.
+     */
+    private void recordMessageId(String messageid) {
+        Context context = getApplicationContext();
+        JSONArray array;
+        try {
+            array = readMessageIds(context);
+        } catch (JSONException e) {
+            array = new JSONArray();
+        }
+        array.put(messageid);
+
+        JSONArray kept = new JSONArray();
+        int start = Math.max(0, array.length() - MAX_MESSAGE_IDS);
+        for (int i = start; i < array.length(); i++) {
+            kept.put(array.opt(i));
+        }
+
+        SharedPreferences sharedPref = context.getSharedPreferences(MESSAGE_ID_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(MESSAGE_ID_LIST_KEY, kept.toString());
+        editor.commit();
+    }
+
 }
